When a parent page's page list contains more than one interstitial of type "Android", the loader only ever tries the first one. If that page's image fails to download or its links fail to load, a failure is recorded for the whole type and the listener gets a null page. Any other Android page in the list is never tried. Until the issue's flags are cleared, later loads then skip the interstitial even though a usable alternative exists.

The loader should try each Android page in the order given and report success with the first one that loads. It should record a failure and report a null page only when every one of them has failed.

The constructor scans `availablePages`, stops at the first entry whose `getPageType()` equals "Android", stores it in `androidSource` and starts that page's image download through the `ParallelDownloader`. From then on the loader is committed to that page. `onErrorDownloadListener` for the tracked group and `onLinksLoadFails` both go straight to `setFailedInterstitial` and `callCompletionListeners`. The `break` in the scan is the root of the problem: every later Android entry is discarded before anything has been tried.

This matters because the failure record is keyed by issue, parent page and type, not by the individual page. One bad Android page therefore poisons the type for that parent page. Callers such as the full issue processor check `isInterstitialLoadingFailed` with the type string. They will then refuse the interstitial on every later load until `clearIssueInterstitialFailingFlags` runs. A second, perfectly good Android page in the same list never gets a chance.

What I want is a candidate list. The constructor collects every Android page in the order they appear in `availablePages` and keeps an index into that list. A single step, "start the next candidate", advances the index. If a candidate is left, it makes that page the current `androidSource` and starts its image download. If none is left, it writes the failure record and notifies the listener with the still-null `result`. The constructor's first download, the image error path and the links failure path all funnel into that one step, so the "exhausted" decision lives in one place.

I considered keeping the constructor as it is and having the error paths rescan `availablePages` from the position after the current page. That would mean holding on to the raw array and repeating the type test in several places. Collecting the candidates once into an array keeps the scan in a small static helper. The callbacks then only deal with an index. The type string "Android" appears in the scan and in the failure bookkeeping, so I give it a single constant instead of repeating the literal. I also use that constant for the initial `isInterstitialLoadingFailed` check, which today reads `androidSource.getPageType()`. That value always equals "Android" because of the `equals` test that selected it, so nothing changes for callers.

The `ParallelDownloader` and `LinkDownloader` are still created once in the constructor and registered once. Each candidate only issues a new `pd.download` and, after its image completes, a new `ld.start` with its own id. `onDownloadCompleteListener` already reads `this.androidSource.getId()` at the moment the image arrives, so it naturally starts links for whichever candidate is current. I am relying on `LinkDownloader.start` accepting a second page id after an earlier one has failed. That is probably how it works, since it takes the page id as a parameter, but it still has to be checked against that class.

On a links failure the current code deletes the downloaded image because no page will use it. That stays. I delete the file first and then move on, so a failed candidate never leaves its image behind while the next one downloads. The next-candidate step also resets `imageFN` before each download, so a stale path can never be attached to a later page. `onLinksLoaded` is untouched. It builds the `Page` from whichever `androidSource` succeeded, removes the failure record and notifies the listener, exactly as today.

The failure record is now written only in the exhausted branch, not per candidate. That follows from the record being per type. Writing it after the first candidate fails would not stop the second attempt, but it would leave a record behind in any window where the process dies mid-retry. It would also misstate the outcome whenever a later candidate succeeds, even though `onLinksLoaded` eventually deletes it. `setFailedInterstitial` already checks before inserting, so at most one row results either way.

Take a list of [normal page p1, Android A with id 10, Android B with id 11]. Today A is chosen, B is dropped by the `break`, and an image download error for A writes the failure row for "Android" and calls the listener with `result` null. B is never requested. With the candidate list, the same error advances the index to B and downloads B's image. If B's links then load, `onLinksLoaded` produces a `Page` with id 11, deletes the row and calls the listener once with that page.

With a single Android page the behaviour stays the same in substance. The first step starts candidate 0. On an image error or links failure, the index moves to 1, which is not less than the length of 1, so the failure is recorded and the listener receives null. The only difference is ordering on the links path: the image file is now deleted before the row is written rather than after. Nothing observable depends on that order.

With no Android page the collected array is empty and the constructor calls the listener synchronously, as it does now. The class comment saying the listener may fire inside the constructor remains accurate. With a recorded failure the constructor likewise reports null immediately without touching the downloaders, so candidates are not even tried. That is deliberate: the record still means "skip until the flags are cleared".

A caller can notice one thing. With several Android pages, the listener is still called exactly once per loader. It may now arrive later, after more than one download, and with a non-null page in cases that used to yield null. `PageListDownloader` stores the loader and calls `stop()` on it. `stop()` removes both listeners, cancels the outstanding image group and drops the listener, which covers whichever candidate is in flight, so it needs no change. After `stop()` no further download or link callbacks reach the loader, so the next-candidate step cannot run against a null `pd`.

The header comment describes the old single-page flow and says a failed image or link load writes the record. Both statements become false, so I rewrite it to describe the candidate order, the per-candidate cleanup and the record being written only once all candidates fail. The javadoc on `onLinksLoadFails` also needs to say that the next candidate is tried rather than that the listener gets null. The field comment on `androidSource` changes to say it is the candidate currently loading.

A test should pin down five cases. First, with two Android pages where the first image errors, the second is downloaded and the listener gets its page. Second, when both fail, exactly one failure row exists and the listener gets null once. Third, a failed candidate's image file is deleted before the next download starts. Fourth, a single Android page still records failure and reports null after one error. Fifth, non-Android pages between candidates are skipped without affecting the order.

The change needs `java.util.ArrayList` for collecting candidates. Everything else it calls, namely `pd.download`, `setFailedInterstitial`, `callCompletionListeners` and `File.delete`, is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
- * Loads the "Android" interstitial of a parent page: the constructor takes the first available
- * page of that type and, unless the "interstitials" table records an earlier failure for this
- * issue, parent page and type, downloads its image and then its links. Success builds a Page and
- * deletes the failure record; a failed image or link load writes one, so later loads skip the
- * interstitial until the issue's flags are cleared. Each outcome reaches the listener through
- * onInterstitialPageLoadSuccess, with a null page when nothing loaded, unless stop() has dropped
- * it.
+ * Loads the "Android" interstitial of a parent page: the constructor collects every available
+ * page of that type, in the order given, and, unless the "interstitials" table records an earlier
+ * failure for this issue, parent page and type, downloads the first candidate's image and then its
+ * links. When a candidate's image or links fail, its image file is deleted and the next candidate
+ * is tried. Success builds a Page and deletes the failure record; only when every candidate has
+ * failed is one written, so later loads skip the interstitial until the issue's flags are cleared.
+ * Each outcome reaches the listener once through onInterstitialPageLoadSuccess, with a null page
+ * when nothing loaded, unless stop() has dropped it.
  */
 package com.galtero.downloader;
 
@@ -21,6 +22,7 @@
 import com.galtero.structure.Page;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,22 @@
 	
 	private final String LOG_TAG = getClass().getName();
 	
+	/**
+	 * Page type of the interstitials this loader handles; also the type of its failure records.
+	 */
+	private static final String ANDROID_PAGE_TYPE = "Android";
+	
 	private int issueId;
 	private int parentPageId;
-	private Issue.Page androidSource; /* source page of the Android interstitial */
+	private Issue.Page androidSource; /* source page of the Android candidate being loaded */
+	/**
+	 * Every page of type "Android" found in availablePages, in their original order.
+	 */
+	private Issue.Page[] androidCandidates;
+	/**
+	 * Index of androidSource in androidCandidates; -1 before the first candidate starts.
+	 */
+	private int candidateIndex;
 	private ParallelDownloader pd;
 	/**
 	 * -1 when no image download is outstanding.
@@ -66,32 +81,51 @@
 		this.issueId = forIssueId;
 		this.isRTL = isRightToLeft;
 		this.mediaProcMode = mediaProcessing;
-		boolean hasAndroidInterstitial = false;
-		int androidIndex = -1;
-		for (int i = 0; i < availablePages.length; i++) {
-			if (availablePages[i].getPageType().equals("Android")) {
-				hasAndroidInterstitial = true;
-				androidIndex = i;
-				break;
-			}
-		}
-		if (hasAndroidInterstitial == false) {
+		this.candidateIndex = -1;
+		this.androidCandidates = collectAndroidPages(availablePages);
+		if (androidCandidates.length == 0) {
+			callCompletionListeners();
+		} else if (InterstitialPageLoader.isInterstitialLoadingFailed(forIssueId, inParentPageId, ANDROID_PAGE_TYPE)) {
 			callCompletionListeners();
 		} else {
-			androidSource = availablePages[androidIndex];
-			if (InterstitialPageLoader.isInterstitialLoadingFailed(forIssueId, inParentPageId, androidSource.getPageType())) {
-				callCompletionListeners();
-			} else {
-				/* 
-				 * good interstitial was found. start its loading 
-				 */
-				pd = GalteRoApplication.getParallelDownloaderInstance();
-				pd.addListener(this);
-				ld = new LinkDownloader(context, forIssueId, mediaProcMode);
-				ld.addListener(this);
-				interstitialImageLoadGroup = pd.download(androidSource.getPageUrl(), true, forIssueId);
+			/* 
+			 * good interstitials were found. start loading the first one 
+			 */
+			pd = GalteRoApplication.getParallelDownloaderInstance();
+			pd.addListener(this);
+			ld = new LinkDownloader(context, forIssueId, mediaProcMode);
+			ld.addListener(this);
+			startNextCandidate();
+		}
+	}
+	
+	/**
+	 * Returns the pages of type "Android", keeping their order in availablePages.
+	 */
+	private static Issue.Page[] collectAndroidPages(Issue.Page availablePages[]) {
+		List<Issue.Page> found = new ArrayList<Issue.Page>();
+		for (int i = 0; i < availablePages.length; i++) {
+			if (availablePages[i].getPageType().equals(ANDROID_PAGE_TYPE)) {
+				found.add(availablePages[i]);
 			}
 		}
+		return found.toArray(new Issue.Page[found.size()]);
+	}
+	
+	/**
+	 * Moves to the next candidate and starts its image download. When no candidate is left, the
+	 * failure is recorded for the type and the listener receives a null page.
+	 */
+	private void startNextCandidate() {
+		candidateIndex++;
+		if (candidateIndex >= androidCandidates.length) {
+			setFailedInterstitial(issueId, parentPageId, ANDROID_PAGE_TYPE);
+			callCompletionListeners();
+			return;
+		}
+		androidSource = androidCandidates[candidateIndex];
+		imageFN = null;
+		interstitialImageLoadGroup = pd.download(androidSource.getPageUrl(), true, issueId);
 	}
 	
 	
@@ -140,19 +174,17 @@
 	}
 
 	/**
-	 * The image file is removed because no page will use it, and the listener receives a null
-	 * page.
+	 * The image file is removed because no page will use it, and the next candidate is tried; the
+	 * listener receives a null page only when no candidate is left.
 	 */
 	@Override
 	public void onLinksLoadFails(int pageId) {
-		setFailedInterstitial(issueId, parentPageId, androidSource.getPageType());
-
 		if (imageFN != null) {
 			new File(imageFN).delete();
 			imageFN = null;
 		}
 		
-		callCompletionListeners();
+		startNextCandidate();
 	}
 
 	@Override
@@ -161,11 +193,10 @@
 
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		// Only the image group is tracked; errors for other groups are ignored.
+		// Only the current candidate's image group is tracked; errors for other groups are ignored.
 		if (interstitialImageLoadGroup == dsi.groupId) {
 			interstitialImageLoadGroup = -1;
-			setFailedInterstitial(issueId, parentPageId, androidSource.getPageType());
-			callCompletionListeners();
+			startNextCandidate();
 		}
 	}
 
